When a check in the manual verify page tests fails, the report rarely says what went wrong. A wrong amount shows only as "expected 0 but was 1" or -1. A step that should have been refused but went through ends in a NullPointerException. A scenario substitution that no longer matches its file is silently skipped, so the test runs the unmodified scenario. We want failures to name the field or step and show what was found, and a substitution that matches nothing to fail there and then. Every existing check must stay at least as strict.

These tests judge a page by three kinds of evidence: amounts in the rows, the message of a step that must fail, and the text a write-off step prints. All three are checked today, and the checks are correct when they pass. The trouble is what they say when they do not pass, and one case where a broken premise goes unnoticed until much later.

The amounts come first because there are most of them. Each is written as an assertEquals of 0 against the result of compareTo. That gets the scale question right, since 452 and 452.00 count as equal, but the assertion only ever sees the sign of the comparison. The field name and both numbers are lost before JUnit can report them.

Take the first row of the revenue page, where e_unconfirmamt_cur_a must be 452. If the page offered 425 instead, compareTo gives 1 and the report reads expected 0 but was 1. With the new check the same value gives "e_unconfirmamt_cur_a is 425, expected 452", which is enough to start looking in the right place. A value of 452.00 passes under both, because the comparison itself is still compareTo.

A field with no value is a related case. Today compareTo is handed null and throws a NullPointerException, so the test does fail, but as an error rather than a failed expectation. I want that to be an ordinary failure naming the field, so the amount check first asserts that there is a value and only then compares.

The steps that must fail have the same weakness, and the present comment in the revenue test admits it: if getError is null, getMessage throws instead of failing the assertion. That is exactly the situation these lines exist to catch, a selection with mismatched partners that is written off anyway. It deserves the clearest report of all, and it gets the least clear one.

So the check for a refused step asserts first that an error exists, with the step number and the whole text of the run as its message, and then compares the error message exactly as now. Using the run's text is not a new idea here. The check after clearing the write-off type already passes run.getText() as its assertion message so that a step error shows the full log.

For the final step, assertTrue on contains reports nothing but a bare AssertionError. The new check prints what the step did print. It also asserts beforehand that the step carries no error, because a step that threw probably has no useful text of its own, and the log of the run is then the better thing to show. That is slightly stricter than today, and it is what a successful write-off should mean anyway.

The substitution problem is different in kind, because there the test can go on with the wrong input. The test with two materials chains four String.replace calls over the scenario text. When a target is not found, replace returns the text as it was and nothing complains. The header comment warns about this, but a warning in a comment does not stop it from happening.

Suppose someone reformats the scenario so that the unit is written without a space after the colon. The target "e_measureunit": 701 then matches nothing, the rows stay on unit 701, and setting a base quantity of 5 probably yields a verify quantity of 5 rather than 0.5. The report today would be expected 0 but was -1, and a reader would go hunting in the conversion code. With the guarded substitution the test stops before the run and says that the scenario has no such substring.

The swap of row 12 onto material 602 is just as easy to lose. The comment below it already works out that 3 / 10 = 0.3 is what row 1 would give at the rate of material 601, so a missed swap looks precisely like the product defect this test is meant to find. Telling those two apart is the strongest reason to guard the input and not only the output.

I keep the substitution replacing every occurrence, since the note about e_measureunit relies on that, and I keep the four in their present order so the resulting text is identical whenever all of them match. Requiring exactly one match would be tighter but would break the unit change. The cut at "steps" can stay as it is: the comment there says a missing marker makes substring throw, so that mistake cannot pass silently.

I considered simply adding a message string to each assertion in place. It would work, but each amount line would then have to repeat the field name and the expected number, and the two copies could drift apart. Comparing with stripTrailingZeros and assertEquals would show both numbers, though it may print values such as 4E+2 for 400, which is hard to read in a report about money. A few small private helpers keep each call shorter than the line it replaces.

Nothing about the scenarios or the expected values changes. Every amount, both refusal messages and the success text are carried over literally, and the material id and row count checks are ordinary equality on plain values that already report well, so they stay. The remark about scale moves to the amount helper where it now applies to all amounts, and the one about the NullPointerException goes, since it would no longer be true. The header needs rewording for the same reason.

I do not think the helpers need tests of their own. What is worth trying by hand is each failing path once: a wrong expected amount, a refusal check pointed at a step that succeeds, and a target misspelt by one character. Each should end in an assertion failure that names the field, the step or the substring. The one assumption to confirm on the first run is that the successful write-off steps really do carry a null error, which they probably do.

@@ -1,14 +1,16 @@
 /*
  * Runs manual verify scenarios through Runner and checks what each step leaves behind. The checks
  * cover the rows in entry_a and entry_b of the page's model, the error messages of steps that must
- * fail, and the printed text of the final write-off step. Two tests read a scenario file, change
- * it with String.replace and run the result with runText. These edits depend on exact substrings:
- * if a substring is not found, replace returns the text unchanged and the test runs the unmodified
- * scenario.
+ * fail, and the printed text of the final write-off step. Amounts, error messages and printed text
+ * are checked by the helpers at the end of the class, so a failure names the field or the step and
+ * shows what was found. Some tests read a scenario file, change its text and run the result with
+ * runText. Substitutions go through replaceIn, which fails the test if the substring is not in the
+ * file: a plain String.replace would return the text unchanged and run the unmodified scenario.
  */
 package kd.fi.arapcommon.service.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,16 +43,13 @@
         FormView page = run.step(0).getValue(FormView.class);
         DynamicObjectCollection a = page.getModel().getEntryEntity("entry_a");
         assertEquals(1, a.size());
-        // compareTo ignores scale, so 452 and 452.00 both pass where equals would not.
-        assertEquals(0, new BigDecimal("452").compareTo(a.get(0).getBigDecimal("e_unconfirmamt_cur_a")));
+        assertAmount("452", a.get(0), "e_unconfirmamt_cur_a");
         // get(1) is the second row, so the scenario must offer at least two rows on side b.
         DynamicObject b = page.getModel().getEntryEntity("entry_b").get(1);
-        assertEquals(0, new BigDecimal("226").compareTo(b.getBigDecimal("e_unrecamt_cur_b")));
-        // getError must be non-null here, otherwise getMessage throws a NullPointerException
-        // instead of failing the assertion.
-        assertEquals("所有参与方单据至少各选择一条数据，请选择单据。", run.step(1).getError().getMessage());
-        assertEquals("参与核销的主辅方单据往来户或币种不同，无法核销。", run.step(2).getError().getMessage());
-        assertTrue(run.step(3).getText().contains("wfmanual: success"));
+        assertAmount("226", b, "e_unrecamt_cur_b");
+        assertStepFails(run, 1, "所有参与方单据至少各选择一条数据，请选择单据。");
+        assertStepFails(run, 2, "参与核销的主辅方单据往来户或币种不同，无法核销。");
+        assertVerified(run, 3);
     }
 
     @Test
@@ -58,13 +57,13 @@
         RunResult run = Runner.run(Path.of("scenarios/verify-woff/salout-manual-verify.json"));
         FormView page = run.step(0).getValue(FormView.class);
         DynamicObjectCollection a = page.getModel().getEntryEntity("entry_a");
-        assertEquals(0, new BigDecimal("565").compareTo(a.get(0).getBigDecimal("e_verifypricetotal_a")));
-        assertEquals(0, new BigDecimal("52").compareTo(a.get(1).getBigDecimal("e_unverifytax_a")));
+        assertAmount("565", a.get(0), "e_verifypricetotal_a");
+        assertAmount("52", a.get(1), "e_unverifytax_a");
         DynamicObject b = page.getModel().getEntryEntity("entry_b").get(0);
-        assertEquals(0, new BigDecimal("678").compareTo(b.getBigDecimal("e_verifypricetotal_b")));
+        assertAmount("678", b, "e_verifypricetotal_b");
         assertEquals(601L, b.getDynamicObject("material_b").getLong("id"));
-        assertEquals("参与核销的主辅方单据往来户或币种不同，无法核销。", run.step(1).getError().getMessage());
-        assertTrue(run.step(2).getText().contains("wfmanual: success"));
+        assertStepFails(run, 1, "参与核销的主辅方单据往来户或币种不同，无法核销。");
+        assertVerified(run, 2);
     }
 
     /** Two materials with the same unit pair: each row's base quantity is converted by its own material's rate. */
@@ -74,12 +73,13 @@
         // 702 to 701: 10/1 for material 601 and 12/1 for material 602. Then it moves rows onto
         // unit 702 and row 12 onto material 602. The e_measureunit replace changes every
         // occurrence, not just the first.
-        String text = Files.readString(Path.of("scenarios/verify-woff/salout-manual-verify.json"))
-                .replace("\"name\": \"电机\"}", "\"name\": \"电机\"}, {\"id\": 602, \"number\": \"M-602\", \"name\": \"水泵\"}")
-                .replace("\"precision\": 0} ],", "\"precision\": 0}, {\"id\": 702, \"number\": \"BOX\", \"name\": \"箱\", \"precision\": 2} ],"
+        String text = Files.readString(Path.of("scenarios/verify-woff/salout-manual-verify.json"));
+        text = replaceIn(text, "\"name\": \"电机\"}", "\"name\": \"电机\"}, {\"id\": 602, \"number\": \"M-602\", \"name\": \"水泵\"}");
+        text = replaceIn(text, "\"precision\": 0} ],", "\"precision\": 0}, {\"id\": 702, \"number\": \"BOX\", \"name\": \"箱\", \"precision\": 2} ],"
                         + " \"bd_muconv\": [ {\"id\": 801, \"material\": 601, \"srcunit\": 702, \"desunit\": 701, \"numerator\": 10, \"denominator\": 1},"
-                        + " {\"id\": 802, \"material\": 602, \"srcunit\": 702, \"desunit\": 701, \"numerator\": 12, \"denominator\": 1} ],")
-                .replace("\"e_measureunit\": 701", "\"e_measureunit\": 702").replace("\"id\": 12, \"e_material\": 601", "\"id\": 12, \"e_material\": 602");
+                        + " {\"id\": 802, \"material\": 602, \"srcunit\": 702, \"desunit\": 701, \"numerator\": 12, \"denominator\": 1} ],");
+        text = replaceIn(text, "\"e_measureunit\": 701", "\"e_measureunit\": 702");
+        text = replaceIn(text, "\"id\": 12, \"e_material\": 601", "\"id\": 12, \"e_material\": 602");
         // Keeps the data before "steps" and swaps in a single step that searches and then sets
         // base quantities 5 and 3. If "steps" is absent, indexOf gives -1 and substring throws.
         RunResult run = Runner.runText(text.substring(0, text.indexOf("\"steps\"")) + "\"steps\": [ {\"form\": \"ar_salout_manualverify\","
@@ -89,9 +89,9 @@
         DynamicObjectCollection a = run.step(0).getValue(FormView.class).getModel().getEntryEntity("entry_a");
         // Row 0: 5 / 10 = 0.5. Row 1: 3 / 12 = 0.25. Had row 1 used material 601's rate, it would
         // be 3 / 10 = 0.3.
-        assertEquals(0, new BigDecimal("0.5").compareTo(a.get(0).getBigDecimal("e_verifyqty_a")));
-        assertEquals(0, new BigDecimal("0.25").compareTo(a.get(1).getBigDecimal("e_verifyqty_a")));
-        assertEquals(0, new BigDecimal("28.25").compareTo(a.get(1).getBigDecimal("e_verifypricetotal_a")));
+        assertAmount("0.5", a.get(0), "e_verifyqty_a");
+        assertAmount("0.25", a.get(1), "e_verifyqty_a");
+        assertAmount("28.25", a.get(1), "e_verifypricetotal_a");
     }
 
     @Test
@@ -99,13 +99,13 @@
         RunResult run = Runner.run(Path.of("scenarios/verify-woff/original-manual-verify.json"));
         FormView page = run.step(0).getValue(FormView.class);
         DynamicObjectCollection a = page.getModel().getEntryEntity("entry_a");
-        assertEquals(0, new BigDecimal("26").compareTo(a.get(0).getBigDecimal("verifytax_a")));
-        assertEquals(0, new BigDecimal("400").compareTo(a.get(1).getBigDecimal("verifyamt_a")));
+        assertAmount("26", a.get(0), "verifytax_a");
+        assertAmount("400", a.get(1), "verifyamt_a");
         DynamicObjectCollection b = page.getModel().getEntryEntity("entry_b");
-        assertEquals(0, new BigDecimal("65").compareTo(b.get(0).getBigDecimal("assverifytax_b")));
-        assertEquals(0, new BigDecimal("39").compareTo(b.get(1).getBigDecimal("assverifytax_b")));
-        assertEquals("参与核销的主辅方单据往来户或币种不同，无法核销。", run.step(1).getError().getMessage());
-        assertTrue(run.step(2).getText().contains("wfmanual: success"));
+        assertAmount("65", b.get(0), "assverifytax_b");
+        assertAmount("39", b.get(1), "assverifytax_b");
+        assertStepFails(run, 1, "参与核销的主辅方单据往来户或币种不同，无法核销。");
+        assertVerified(run, 2);
     }
 
     @Test
@@ -133,4 +133,33 @@
         assertNull(run.getText(), run.step(0).getError());
         assertEquals(0, run.step(0).getValue(FormView.class).getModel().getEntryEntity("entry_a").size());
     }
+
+    /**
+     * Checks one amount or quantity of a row and names the field when it is wrong. compareTo
+     * ignores scale, so 452 and 452.00 both pass where equals would not.
+     */
+    private static void assertAmount(String expected, DynamicObject row, String field) {
+        BigDecimal actual = row.getBigDecimal(field);
+        assertNotNull(field + " has no value, expected " + expected, actual);
+        assertTrue(field + " is " + actual + ", expected " + expected, new BigDecimal(expected).compareTo(actual) == 0);
+    }
+
+    /** The step must fail, and with exactly this message. */
+    private static void assertStepFails(RunResult run, int step, String message) {
+        assertNotNull("step " + step + " did not fail:\n" + run.getText(), run.step(step).getError());
+        assertEquals("message of step " + step, message, run.step(step).getError().getMessage());
+    }
+
+    /** The step must run without an error and print wfmanual success. */
+    private static void assertVerified(RunResult run, int step) {
+        assertNull(run.getText(), run.step(step).getError());
+        String printed = run.step(step).getText();
+        assertTrue("step " + step + " printed:\n" + printed, printed.contains("wfmanual: success"));
+    }
+
+    /** Replaces every occurrence of target in a scenario's text, which must contain it at least once. */
+    private static String replaceIn(String text, String target, String replacement) {
+        assertTrue("the scenario has no " + target, text.contains(target));
+        return text.replace(target, replacement);
+    }
 }
